The destination dialog for move, copy and extract lets the user press Done even when nothing sensible can happen. With no destination roots the list is empty, yet Done is live: tapping it quietly fails and the dialog closes as though the action ran. An unrecognised operation mode is also passed straight on to the transfer. Done should be usable only when there is a known operation and at least one destination. If no chosen root can be read, the dialog should stay open rather than vanish. A parent that is not a directory screen should be handled without relying on a cast failure.

Today the dialog fills its list from provider.getPickerDestinationRoot(state) and wires Done to one lambda. That lambda wraps everything in a single try/catch: it reads adapter.getSelectedRoot(), casts getParentFragment() to DirectoryFragment, calls transferDocuments if the parent is non-null, prints any exception, and then calls dismiss() no matter what happened. The comment above it says this outright: exceptions are printed and ignored, and the dialog is dismissed in every case.

That design hides real situations behind the catch. The comment above the adapter says the first root starts out selected, so an empty list is the one case where nothing is selected. With an empty list, getSelectedRoot() probably either throws or returns null. If it returns null, destinationRoot.getUri() throws a NullPointerException. Either way the catch swallows it and the dialog closes. To the user this looks like a confirmed move that never happened. The same applies when the parent is some other fragment. The ClassCastException is the only thing stopping the transfer, and the user again sees a dialog that simply disappears.

The operation mode has a similar gap. The switch in initView knows three modes: DirectoryFragment.OP_MOVE, DirectoryFragment.OP_COPY and a bare literal 2 for extract. Any other value keeps the layout's title, but Done still hands that value to transferDocuments. Take an opMode of 3. The title shows whatever the layout holds, and tapping Done with a root selected calls transferDocuments(selection, null, uri, 3). What the directory screen does with that is probably undefined. The dialog should not offer to confirm an operation it cannot even name.

The most direct remedy is to make Done reflect whether confirming can mean anything. I'll add a check for the mode: it is one of OP_MOVE, OP_COPY or extract. A second check uses the adapter: getItemCount() is greater than zero. getItemCount() is safe to call because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Done is enabled only when both hold. A disabled view gets no clicks, but a disabled text view often looks the same as an enabled one. So I'll also drop its alpha to 0.4 while disabled and restore it to 1 when enabled. That way the user can see why nothing happens.

I could instead show an empty-state message inside the list. The layout only gives me tvTitle, rvDestinations, tvDone and tvCancel, though, and there is no string for such a message. Disabling Done needs neither a new view nor a new text, and Cancel remains the obvious way out. I could also leave Done enabled and show an error on tap, but that again needs a new string. It would still let the user press a button that can only fail.

The list may change after the dialog opens, for example if roots are loaded or refreshed and the adapter is notified. So the enabled state should not be computed only once. I'll register a RecyclerView.AdapterDataObserver on the adapter. It re-evaluates Done on onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can move the item count across zero. I'll also call the update once right after setting up the observer, so the first frame is already correct. The observer and the Done view reference are kept in fields. I'll add onDestroyView to unregister the observer and clear both fields, so a torn-down view does not linger behind an adapter callback.

The Done handler moves into its own method and splits the old catch-all into distinct cases. First it re-checks the confirm condition, so a stray click while disabled does nothing. Then it reads the selected root inside its own try, because the existing comment allows that call to throw. If no root comes back, the dialog stays open and the user can pick one or cancel. Previously the dialog dismissed itself there.

Next the handler looks at the parent with instanceof DirectoryFragment rather than casting. If the parent is a directory screen, transferDocuments is called exactly as before: the selection, null as the second argument, the root's URI and the mode. It still sits inside a try that prints and ignores failures, matching the file's existing error handling. Whether or not the parent qualifies, the dialog then dismisses. This matches today's outcome for a null parent, and for a wrong parent it reaches the same end without a thrown exception.

For the extract literal, I'll introduce a private constant with value 2 in this class and use it in both the switch and the mode check. Switching on a private static final int is still a compile-time constant case, so the switch stays valid. Because it is private, no other file gains or loses a name. The comment listing the mode numbers stays true, since the value itself is unchanged.

Callers keep working unchanged. DirectoryFragment still creates the dialog with new DestinationMoveDualFilesFragment(). The EXTRA_ keys, the argument reading in onCreate, the window placement in onCreateDialog and the cleanup in onDestroy are untouched. The only thing a caller's user notices is that Done is greyed out and inert in the two bad cases. It also no longer closes the dialog when the selected root cannot be read.

The comments have to follow. The class header should mention that Done is only enabled for a known mode with at least one destination, and that the dialog stays open when no root can be read. The initView note about unknown modes should add that Done stays disabled for them. The adapter comment, which says Done "needs no tap unless the list is empty", now needs to say that Done is usable right away when the list holds a root and disabled when it is empty. The comment claiming the dialog is dismissed in every case becomes false and has to be rewritten.

Two inputs show the difference. With an empty root list and OP_COPY (1), the present code shows the copy title, and Done is tappable, swallows whatever getSelectedRoot or getUri does, and closes. With the new code the title is the same, Done sits at alpha 0.4 and disabled, and only Cancel closes the dialog. With two roots and OP_MOVE (4), both versions show the move-file title with the first root selected. Tapping Done calls transferDocuments with that root's URI and mode 4, then dismisses, so the normal path is unchanged.

A test should pin down several things. Done is disabled with an empty list and enabled with one or more roots. It is disabled for a mode such as 3 even when roots exist. Notifying the adapter after inserting the first root enables Done. A Done tap with a readable root and a DirectoryFragment parent calls transferDocuments once with null as the second argument and then dismisses. A tap where no root can be read leaves the dialog showing.

@@ -3,13 +3,16 @@
  * selection. onCreate reads the state, selection and operation mode from the arguments and gets
  * the providers cache. onCreateView sets a mode-specific title and fills a single-choice list with
  * the destination roots the cache gives for that state. Done hands the chosen root's URI to the
- * parent DirectoryFragment's transferDocuments and dismisses; Cancel just dismisses.
+ * parent DirectoryFragment's transferDocuments and dismisses; Cancel just dismisses. Done is only
+ * enabled for a known operation mode with at least one destination, and the dialog stays open
+ * when no chosen root can be read.
  * onCreateDialog places the window at the bottom centre.
  */
 package com.obritra.dualapps.modules.storages.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,11 +38,16 @@
     public static final String EXTRA_SELECTION = "SELECTION";
     public static final String EXTRA_OPMODE = "OPMODE";
 
+    private static final int OP_EXTRACT = 2;
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     private DestinationChooserAdapter adapter;
     private Selection selection;
     private State state;
     private int opMode;
     private ProvidersCache provider;
+    private View doneButton;
+    private RecyclerView.AdapterDataObserver destinationsObserver;
 
     /**
      * Expects its arguments to be set first; without them, getArguments() returns null and these
@@ -62,7 +70,8 @@
     }
 
     /**
-     * A mode outside the three cases keeps the title from the layout.
+     * A mode outside the three cases keeps the title from the layout, and Done stays disabled for
+     * it.
      */
     private void initView(View root) {
         TextView tvTitle = root.findViewById(R.id.tvTitle);
@@ -75,34 +84,86 @@
             case DirectoryFragment.OP_COPY:
                 tvTitle.setText(R.string.menu_copy);
                 break;
-            case 2:
+            case OP_EXTRACT:
                 tvTitle.setText(R.string.menu_extract);
                 break;
         }
         RecyclerView rvDestinations = root.findViewById(R.id.rvDestinations);
         rvDestinations.setNestedScrollingEnabled(false);
         rvDestinations.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The first root starts out selected in the adapter, so Done needs no tap unless the list
-        // is empty.
+        // The first root starts out selected in the adapter, so Done is usable right away whenever
+        // the list holds a root; with an empty list Done stays disabled.
         adapter = new DestinationChooserAdapter(getContext(), provider.getPickerDestinationRoot(state));
         rvDestinations.setAdapter(adapter);
-        // Exceptions from reading the selected root or casting the parent are printed and ignored,
-        // and the dialog is dismissed in every case. No transfer happens when there is no parent
-        // fragment.
-        root.findViewById(R.id.tvDone).setOnClickListener(v -> {
+        doneButton = root.findViewById(R.id.tvDone);
+        // The destinations may change after the dialog opens, so Done follows the item count.
+        destinationsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDoneState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDoneState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDoneState();
+            }
+        };
+        adapter.registerAdapterDataObserver(destinationsObserver);
+        updateDoneState();
+        doneButton.setOnClickListener(v -> confirmDestination());
+        root.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == DirectoryFragment.OP_MOVE || mode == DirectoryFragment.OP_COPY || mode == OP_EXTRACT;
+    }
+
+    private boolean canConfirm() {
+        return isSupportedMode(opMode) && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateDoneState() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the dialog open when no destination root can be read. Failures of the transfer call
+     * itself are printed and ignored, and the dialog is then dismissed. No transfer happens when
+     * the parent is not a DirectoryFragment.
+     */
+    private void confirmDestination() {
+        if (!canConfirm()) {
+            return;
+        }
+        RootInfo destinationRoot = null;
+        try {
+            destinationRoot = adapter.getSelectedRoot();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (destinationRoot == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DirectoryFragment) {
             try {
-                RootInfo destinationRoot = adapter.getSelectedRoot();
-                DirectoryFragment fragment = (DirectoryFragment) getParentFragment();
-                if (fragment != null) {
-                    // The target is passed only as the root URI, with null as the second argument.
-                    fragment.transferDocuments(selection, null, destinationRoot.getUri(), opMode);
-                }
+                // The target is passed only as the root URI, with null as the second argument.
+                ((DirectoryFragment) parent).transferDocuments(selection, null, destinationRoot.getUri(), opMode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dismiss();
-        });
-        root.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        }
+        dismiss();
     }
 
     @NonNull
@@ -121,6 +182,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null && destinationsObserver != null) {
+            adapter.unregisterAdapterDataObserver(destinationsObserver);
+        }
+        destinationsObserver = null;
+        doneButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the cache reference on destroy.
         provider = null;
